Rereading the policy file with reload set only adds or overwrites entries, so the pool drifts away from the file. A policy deleted from the file is still returned by getAssociazione and still printed. A folder no longer named by any policy keeps its certstore in the pool, including a subfolder that has since vanished under a root folder. Also, a folder named by several policies has its CA loaded once for each reference in a single pass.

After a full reread (no policy filter), the pool should match the file, and stores added by hand should stay untouched. Each folder should be loaded at most once per pass.

Today load, when it rereads, walks every key of the properties file and calls loadPolicy for each key that passes the filter. Then it puts the resulting array into tabella under that name. tabella.put replaces entries that share a name, and nothing else removes anything. If an operator deletes policy P2 from the file and reloads, tabella still maps P2 to its old pairs. getAssociazione("P2") keeps returning them, and print keeps listing P2 as if it were configured. The comment next to the put already admits this: entries for policies absent from a reread file stay in the table.

The certstores have the same problem. loadPolicy calls addCertstore for every tipo,cartella pair. That method ends up in addCertstore2, which never removes a folder from certstores_dirs or certstores. Take P1=A,X;B,Y, which later becomes P1=A,X. After the reload, tabella shows P1 with only A,X, but the store for folder Y stays in both collections. A root folder such as "CA1/" whose subfolder "x" has been removed from disk behaves the same way. "CA1/x" was registered on the earlier pass and is never dropped. CertsStore.loadCRL runs right after the policies and probably works over the pooled stores, so it keeps loading CRLs for stores that no policy uses.

There is also a smaller cost inside one pass. addCertstore2 builds a new CertsStore and calls init and loadCA every time, even when the folder is already pooled. If P1=A,X and P2=B,X, folder X has its CA read twice in one load, and the second instance replaces the first. Repeated VER_ references to the same property do the same. The work is wasted, because the file cannot change between two references in one pass.

To prune safely I need to know which folders the current pass actually loaded. The set has to hold the expanded names, meaning "CA1/" and "CA1/x", not just the string written in the property. That expansion happens in addCertstore. So I give addCertstore a private overload that takes a Set caricate and routes each folder through a small helper. With a null set, the helper calls addCertstore2 unconditionally, as today. Otherwise it calls addCertstore2 only when caricate.add(cartella) reports a new folder. The same set, used as a guard, also solves the repeated-load cost: a folder seen earlier in this pass is not built again. The public two-argument addCertstore delegates with null, so anyone calling it directly keeps the current behaviour.

loadPolicy is public and recursive, and the set has to reach both the addCertstore call and the nested VER_ call. I keep its signature and turn it into a delegate to a private six-argument version that carries caricate. Callers of the public one pass nothing new and get exactly what they get now. load creates one HashSet per pass and hands it to every policy it loads.

The pruning must not remove certstores that did not come from a policy. addCertStore and addCertstore2 are public, and code or tests may register stores with them directly. A full reread of the file must not throw those away. So I keep a separate record, policy_dirs, of the folders that earlier policy loads brought in. A full reread removes only folders that are in policy_dirs and not in this pass's caricate, and afterwards policy_dirs is replaced by caricate. A store that was added by hand and never named in a policy is never in policy_dirs, so it survives.

Pruning happens only when tipo_policy is null. When load is asked for one policy, it reads only that key. It cannot know which folders the other, unreloaded policies still rely on, and it must not drop their tabella entries either. In that case it just adds caricate to policy_dirs, so that a later full reread can reclaim those folders if they are no longer referenced.

For the removal itself I reuse deleteCertstore. It already removes the entry from certstores_dirs and the same object from certstores, and it returns whether the folder was present. deleteCertstore should also forget the folder in policy_dirs. Otherwise a store deleted by hand would stay recorded, and a later prune would try to delete it again for nothing. Because deleteCertstore then changes policy_dirs, the prune loop iterates over a copy. For tabella, I walk its key set with an iterator and call remove for every name that p does not contain. Hashtable's key set supports removal through the iterator. The names in tabella are spelled exactly as in the file, and p.containsKey compares the same way, so case does not trip this.

The prune runs after the loop over policies and before CertsStore.loadCRL. The CRL step then works on the pruned pool. If reading the file fails, load throws before the loop. If a malformed pair makes loadPolicy throw, the exception leaves load before the prune. Either way nothing is removed on a failed pass. That matters: a broken edit to the file must not empty the pool.

Some behaviour changes on purpose, and callers can notice it. After a full reload, getAssociazione returns null for a policy no longer in the file, where it used to return the stale array. getCertStore returns null for a folder that only removed policy pairs referenced. getcertstores_dirs and getCertstores are live views, so they shrink as well. When a root folder like "CA1/" disappears from disk, addCertstore logs it and loads nothing. A full reread now also drops "CA1/" and its earlier subfolders, instead of leaving them loaded. Within one pass, a folder named twice yields one CertsStore instance, not two successive ones.

Two worked examples. First, the file goes from P1=A,X;B,Y plus P2=C,Z to just P1=A,X. Today a reload leaves tabella with P1 and P2, and the pool with X, Y and Z. After the change, caricate is {X}, tabella keeps only P1, and Y and Z are deleted and logged. Second, with P1=A,X and P2=B,X, today X is built twice per load. After the change it is built once, and caricate is {X}.

The comment on tabella's field and the comment next to tabella.put both describe the old, never-shrinking behaviour, so they need updating. The new field and the helpers get short comments in the same English style as the surrounding notes. Log messages stay in Italian, like the existing CTLog calls.

A test should load a properties file naming a folder such as TEST, then reload with reload set to true from a second file that drops one policy and one folder. It should assert that getAssociazione returns null for the dropped policy, that getCertStore returns null for the dropped folder, and that getCertStore("TEST") is still there. Another case should register a store with addCertStore and check that it survives a full reload. A selective load with tipo_policy set should be shown to prune nothing. A further check should confirm that a failed load, for example a missing file, leaves the pool as it was.

@@ -53,9 +53,17 @@
 
     /**
      * Maps a policy name, spelled as in the properties file, to an Object[] whose elements are
-     * String[2] {tipo, cartella}. It is filled by load.
+     * String[2] {tipo, cartella}. It is filled by load, and a full reread (no tipo_policy) drops
+     * the names that are no longer in the file.
      */
     private static Hashtable tabella = new Hashtable();
+
+    /**
+     * Folders, spelled exactly as loaded, whose certstores were brought in by resolving policies.
+     * Only these are dropped by a full reread that no longer references them, so stores added
+     * directly through addCertstore2 or addCertStore are never pruned.
+     */
+    private static HashSet policy_dirs = new HashSet();
 
     /**
      * Metodo che restituisce l'istanza della classe controller.
@@ -164,6 +172,17 @@
     public static void addCertstore(
             String cartella,
             String password) throws Exception {
+        addCertstore(cartella, password, null);
+    }
+
+    /**
+     * Same as the public addCertstore. When caricate is not null, every folder loaded is added to
+     * it, and a folder already in it is not loaded again.
+     */
+    private static void addCertstore(
+            String cartella,
+            String password,
+            Set caricate) throws Exception {
         String rootdirname = "";
         // A trailing separator marks a root folder under PAR_CERTSSTORE/CA. The root becomes a
         // certstore, and so does each direct subfolder. For example, "CA1/" with subfolder "x"
@@ -185,16 +204,31 @@
             }
             // The root is loaded before its subfolders. Subfolder names are built as cartella plus
             // the name, with no separator added, because cartella already ends with one.
-            addCertstore2(cartella, password);
+            addCertstoreOnce(cartella, password, caricate);
             int dim = directories.length;
             String nomesubcartella = "";
             if (dim > 0) {
                 for (int i = 0; i < dim; i++) {
                     nomesubcartella = cartella + directories[i].getName();
-                    addCertstore2(nomesubcartella, password);
+                    addCertstoreOnce(nomesubcartella, password, caricate);
                 }
             }
         } else {
+            addCertstoreOnce(cartella, password, caricate);
+        }
+    }
+
+    /**
+     * Loads the certstore of cartella unless caricate already holds it. A null caricate always
+     * loads, as addCertstore2 does.
+     */
+    private static void addCertstoreOnce(
+            String cartella,
+            String password,
+            Set caricate) throws Exception {
+        if (caricate == null) {
+            addCertstore2(cartella, password);
+        } else if (caricate.add(cartella)) {
             addCertstore2(cartella, password);
         }
     }
@@ -236,6 +270,8 @@
      * @throws Exception
      */
     public static boolean deleteCertstore(String cartella) throws Exception {
+        // A deleted folder is no longer counted among those loaded through policies.
+        policy_dirs.remove(cartella);
         if (certstores_dirs.containsKey(cartella)) {
             CertsStore cs = getCertStore(cartella);
             // This removes the entry only if it still maps to cs, which was just read from the
@@ -265,6 +301,20 @@
             String pol,
             String inner_policy,
             HashSet<String[]> hash) throws Exception {
+        loadPolicy(p, password, pol, inner_policy, hash, null);
+    }
+
+    /**
+     * Same as the public loadPolicy. When caricate is not null, it collects the folders loaded
+     * for the policy, and a folder already in it is not loaded again.
+     */
+    private static void loadPolicy(
+            Properties p,
+            String password,
+            String pol,
+            String inner_policy,
+            HashSet<String[]> hash,
+            Set caricate) throws Exception {
         String token = ""; //$NON-NLS-1$
         StringTokenizer st = null; // $JL-GENERIC$
 
@@ -302,12 +352,12 @@
                     arr = new String[2];
                     arr[0] = tipo;
                     arr[1] = store;
-                    addCertstore(store, password);
+                    addCertstore(store, password, caricate);
                     // String[] uses identity equality, so duplicate pairs are all kept. Iteration
                     // order is not the file order.
                     hash.add(arr);
                 } else {
-                    loadPolicy(p, password, pol, elem, hash);
+                    loadPolicy(p, password, pol, elem, hash, caricate);
                 }
             }//end for
         } else {
@@ -405,6 +455,8 @@
             HashSet hash = null; // $JL-GENERIC$
             String pol_tmp = "";
             Object[] policies = null;
+            // Folders loaded during this pass. Each one is loaded at most once.
+            HashSet caricate = new HashSet();
             // Properties keys come back in no defined order.
             while (entry.hasMoreElements()) {
                 boolean add = false;
@@ -420,17 +472,55 @@
                 }
                 if (add) {
                     hash = new HashSet();
-                    loadPolicy(p, password, pol_tmp, "", hash);
+                    loadPolicy(p, password, pol_tmp, "", hash, caricate);
                     policies = hash.toArray();
-                    // Replaces any earlier entry with the same name. Entries for policies absent
-                    // from a reread file stay in the table.
+                    // Replaces any earlier entry with the same name. A full reread then drops
+                    // entries for policies absent from the file.
                     tabella.put(pol_tmp, policies);
                 }
+            }
+            // A full reread makes the pool match the file. Loading a single policy cannot tell
+            // which folders the other policies still need, so it only records the folders it
+            // loaded.
+            if (tipo_policy == null) {
+                pruneStale(p, caricate);
+            } else {
+                policy_dirs.addAll(caricate);
             }
             // CRLs are loaded only after all CA stores of the selected policies.
             CertsStore.loadCRL();
             print();
         }
+    }
+
+    /**
+     * Removes from tabella the policies that are not keys of p, and from the pool the certstores
+     * of folders loaded by earlier policy loads that are not in caricate. caricate then becomes
+     * the record of folders loaded through policies.
+     *
+     * @param p
+     * @param caricate
+     * @throws Exception
+     */
+    private static void pruneStale(Properties p, Set caricate) throws Exception {
+        Iterator it = tabella.keySet().iterator();
+        while (it.hasNext()) {
+            String pol_tmp = (String) it.next();
+            if (!p.containsKey(pol_tmp)) {
+                it.remove();
+                CTLog.log3("Rimossa policy " + pol_tmp + " non piu' presente nel file"); // $JL-SYNC$
+            }
+        }
+        // deleteCertstore updates policy_dirs, so the loop runs over a copy.
+        Iterator dirs = new HashSet(policy_dirs).iterator();
+        while (dirs.hasNext()) {
+            String cartella = (String) dirs.next();
+            if (!caricate.contains(cartella) && deleteCertstore(cartella)) {
+                CTLog.log3("Rimosso certstore " + cartella + " non piu' referenziato dalle policy"); // $JL-SYNC$
+            }
+        }
+        policy_dirs.clear();
+        policy_dirs.addAll(caricate);
     }
 
     /**
